Every date getter in DateTimeFormat repeats the same steps: load an instant into a GMT calendar, shift it by hours, then build the yyyy-MM-dd HH:mm:ss text with DLength, mark and mark2. The same sequence also appears in getTime, getWeeks and addDateTime. Any later change to the layout or the offset has to be made in many places, and the copies can drift apart. The class should produce the calendar and the text in one place each. Every public method must return exactly what it returns today, including getTime's unpadded hour.

The class has many public entry points, and almost all of them run the same sequence. They create a Date from an epoch-millisecond value, usually System.currentTimeMillis() and sometimes a parsed string. They load it into Calendar.getInstance(TimeZone.getTimeZone("GMT")) and call add(Calendar.HOUR, ...) with WebTimeZone plus some number of hours. Then they read the fields back. The text is built with the same concat chain each time: the year, then mark, then DLength of month plus one, then mark, then DLength of day. The full form goes on with a space, DLength of HOUR_OF_DAY, mark2, DLength of MINUTE, mark2 and DLength of SECOND. Seven getDateTime overloads, getTime, getWeeks and addDateTime each carry their own copy of part or all of this.

The duplication is the weakness. Nothing is broken today. But a change to the separators, the padding or the offset rule has to be repeated in every copy, and one copy could easily be missed. getDateTime(int days) and getDateTime(int days, String strs) are the clearest case. They differ only in whether the separator is mark or the caller's strs. The three-argument and four-argument time overloads also differ by a single add(Calendar.SECOND, second).

I plan to keep every public signature and move the shared work into a few private helpers. The first helper, shiftedCalendar(long timeMillis, int hours), builds the GMT calendar at the given instant and adds the hours. It does not add WebTimeZone itself, because getDateTime(String milliseconds, int timeZoneSet, String format) shifts by timeZoneSet and deliberately ignores WebTimeZone. With the offset passed in, that overload can use the same helper. The other callers pass WebTimeZone plus their own hours, just as they do now. I move the existing comment about GMT calendars reading as wall time onto this helper, because the reasoning now lives there.

The second helper, formatDate(Calendar, String sep), produces the year, month and day joined by sep. getDateTime(int days, String strs) calls it with strs. getDateTime(int days) then reduces to getDateTime(days, mark). mark is read at call time, so a chgMark(1, ...) made earlier still takes effect exactly as before.

For the time part I have to respect getTime, which differs from the rest. It prints Integer.toString of HOUR_OF_DAY without padding, while the others pass the hour through DLength. A time helper that always pads would silently change getTime's output. So I add formatTime(Calendar, String hour), which takes the hour text already rendered and appends mark2, the padded minute, mark2 and the padded second. formatDateTime(Calendar) is then formatDate(cCal, mark), a space, and formatTime with DLength of the hour. getTime calls formatTime with the unpadded Integer.toString. The existing comment about the single-digit hour stays beside that call, and it remains true.

I also considered making all getters delegate to the four-argument getDateTime, with getDateTime() as getDateTime(0,0,0,0). That works for the time overloads, and I do use it for the three-argument one. It cannot cover getDateTime(String milliseconds), which starts from a parsed instant rather than the current time. It also cannot cover addDateTime, which uses a default-zone calendar. Helpers that take a Calendar are the only form that every copy can share, so that is the shape I choose.

getDateTime(int days, int hours, int minute) becomes getDateTime(days, hours, minute, 0). The only difference is an extra add(Calendar.SECOND, 0), which is a no-op. In a GMT calendar, adding minutes after hours is plain millisecond arithmetic, since GMT has no daylight shift. So the order of the adds cannot change the result. The comment about minute=90 moving the clock by 1h30m moves to the four-argument version and now also mentions seconds.

addDateTime keeps its own default-zone Calendar from Calendar.getInstance() and its own parsing. Only its final text goes through formatDateTime(cCal). formatDateTime reads fields from whichever calendar it is given, so the zone of that calendar is still what decides the output. Its comment about WebTimeZone not being applied stays correct.

getWeeks and getDateTime(String milliseconds) reduce to one call to shiftedCalendar each, with the same hour arguments as now: WebTimeZone + (days * 24) and WebTimeZone. Long.parseLong still runs first in both millisecond overloads. A non-numeric string still throws NumberFormatException to the caller, as the comment there says.

Here is a concrete check. The instant 1700000000000 ms is 2023-11-14 22:13:20 GMT. Today, getDateTime("1700000000000") with the default -4 adds -4 hours and builds "2023-11-14 18:13:20" field by field. Afterwards, shiftedCalendar(1700000000000, -4) yields the same calendar, and formatDateTime assembles the same pieces in the same order: "2023", "-", "11", "-", "14", " ", "18", ":", "13", ":", "20". Now take the instant 13:05:09 GMT and call getTime. Today it returns "9:05:09". Afterwards it still returns "9:05:09", because the hour goes through Integer.toString and not DLength. The four-argument getDateTime at that instant would still give "09" for the hour.

Edge cases follow the old code because the concat order is preserved exactly. A null separator set through chgMark made the old chain throw NullPointerException inside concat. The new chain calls concat on the same values and throws the same way. Negative day counts, like the saveDays * -1 passed with "-" by the record cleanup code, travel through the same add(Calendar.HOUR, ...) arithmetic. Code that calls setTimeZone(-4) and then getDateTime() or getDateTime(0) still gets WebTimeZone read at call time, because the callers compute the hour argument when they run.

The imports need no change. Date is still used in shiftedCalendar, getMillionSeconds and addDateTime, and Calendar, TimeZone and SimpleDateFormat are all still used. getMillionSeconds, diffentTimeSec, getDays, getMinutes, getDateDistance, DaySec and chgMark are untouched. They do not share this calendar-and-concat pattern.

For tests, I want to pin the exact strings rather than round trips alone. The existing round trip with getMillionSeconds would not catch a padding slip. A good test fixes an instant such as 1700000000000 and asserts "2023-11-14 18:13:20" from getDateTime(String). It should check the same instant after chgMark(1, "/") and chgMark(2, "."), which should give "2023/11/14 18.13.20". The test should also confirm that getDateTime(0, "/") agrees with getDateTime(0) under the default marks, apart from the separator. Finally, it should cover getTime's unpadded hour before ten o'clock. That needs either a controllable instant or an assertion on the pattern, since getTime reads the clock.

One more test is worth having, because the three-argument overload now delegates to the four-argument one. It should assert that both produce identical output for the same days, hours and minutes, with seconds zero, when called within the same second.

@@ -54,73 +54,33 @@
 	 */
 	public String getDateTime(int days, String strs) 
 	{
-		Date cdNow = new Date(System.currentTimeMillis());
-		// A GMT calendar has no zone shift of its own, so after adding WebTimeZone hours its
-		// fields read as wall time at that offset; days are added as 24-hour blocks, e.g. days=1
-		// with the default -4 adds 20 hours.
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone + (24 * days));
+		// Days are added as 24-hour blocks, e.g. days=1 with the default -4 adds 20 hours.
+		Calendar cCal = shiftedCalendar(System.currentTimeMillis(),WebTimeZone + (24 * days));
 		// Same layout as the other date getters, but joined by the caller's separator strs instead
 		// of mark, e.g. year/MM/dd for strs "/".
-		return Integer.toString(cCal.get(Calendar.YEAR)).concat(strs)
-		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(strs)
-		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH)));
+		return formatDate(cCal,strs);
 	}	
 	public String getDateTime(int days) 
 	{
-		Date cdNow = new Date(System.currentTimeMillis());
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone + (days * 24));
-		return Integer.toString(cCal.get(Calendar.YEAR)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH)));
+		return getDateTime(days,mark);
 	}	
 	public String getDateTime(int days,int hours,int minute)
 	{
-		Date cdNow = new Date(System.currentTimeMillis());
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		// Offset, days and hours go into one HOUR add, and minutes are added separately; Calendar
-		// carries overflow into higher fields, so minute=90 moves the clock by 1h30m.
-		cCal.add(Calendar.HOUR,WebTimeZone + (days * 24) + hours );
-		cCal.add(Calendar.MINUTE,minute);
-		return Integer.toString(cCal.get(Calendar.YEAR)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH))).concat(" ")
-		.concat(DLength(cCal.get(Calendar.HOUR_OF_DAY))).concat(mark2)	
-		.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
-		.concat(DLength(cCal.get(Calendar.SECOND)));
+		return getDateTime(days,hours,minute,0);
 	}
 	public String getDateTime(int days,int hours,int minute,int second)
 	{
-		Date cdNow = new Date(System.currentTimeMillis());
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone + (days * 24) + hours );
+		// Offset, days and hours go into one HOUR add, and minutes and seconds are added
+		// separately; Calendar carries overflow into higher fields, so minute=90 moves the clock
+		// by 1h30m.
+		Calendar cCal = shiftedCalendar(System.currentTimeMillis(),WebTimeZone + (days * 24) + hours);
 		cCal.add(Calendar.MINUTE,minute);
 		cCal.add(Calendar.SECOND,second);
-		return Integer.toString(cCal.get(Calendar.YEAR)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH))).concat(" ")
-		.concat(DLength(cCal.get(Calendar.HOUR_OF_DAY))).concat(mark2)	
-		.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
-		.concat(DLength(cCal.get(Calendar.SECOND)));
-		
+		return formatDateTime(cCal);
 	}
 	public String getDateTime() 
 	{
-		Date cdNow = new Date(System.currentTimeMillis());
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone + 0);
-		return Integer.toString(cCal.get(Calendar.YEAR)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH))).concat(" ")
-		.concat(DLength(cCal.get(Calendar.HOUR_OF_DAY))).concat(mark2)	
-		.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
-		.concat(DLength(cCal.get(Calendar.SECOND)));
+		return formatDateTime(shiftedCalendar(System.currentTimeMillis(),WebTimeZone));
 	}
 	
 	/**
@@ -131,26 +91,14 @@
 		// The string must hold a decimal epoch-millisecond count; otherwise Long.parseLong throws
 		// NumberFormatException to the caller.
 		long TimeMillis = Long.parseLong(milliseconds);
-		Date cdNow = new Date(TimeMillis);
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone);
-		return Integer.toString(cCal.get(Calendar.YEAR)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(mark)
-		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH))).concat(" ")
-		.concat(DLength(cCal.get(Calendar.HOUR_OF_DAY))).concat(mark2)	
-		.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
-		.concat(DLength(cCal.get(Calendar.SECOND)));
+		return formatDateTime(shiftedCalendar(TimeMillis,WebTimeZone));
 	}
 	public String getDateTime(String milliseconds,int timeZoneSet,String format) 
 	{
 		long TimeMillis = Long.parseLong(milliseconds);
-		Date cdNow = new Date(TimeMillis);
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
 		// The instant itself is shifted by timeZoneSet hours and then formatted in GMT, so the
 		// pattern prints wall time at GMT+timeZoneSet; WebTimeZone plays no part here.
-		cCal.add(Calendar.HOUR,timeZoneSet);
+		Calendar cCal = shiftedCalendar(TimeMillis,timeZoneSet);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dateFormat.format(cCal.getTime());
@@ -158,15 +106,10 @@
 	
 	public String getTime() 
 	{	
-		Date cdNow = new Date(System.currentTimeMillis());
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone);
+		Calendar cCal = shiftedCalendar(System.currentTimeMillis(),WebTimeZone);
 		// Unlike the other getters, the hour is not zero-padded, so nine o'clock prints as a
 		// single digit 9 before the first separator.
-		return Integer.toString(cCal.get(Calendar.HOUR_OF_DAY)).concat(mark2)
-		.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
-		.concat(DLength(cCal.get(Calendar.SECOND)));
+		return formatTime(cCal,Integer.toString(cCal.get(Calendar.HOUR_OF_DAY)));
 	}
 	/**
 	 * 把String時間轉換成 毫秒數
@@ -196,10 +139,7 @@
 	
 	public String getWeeks(int days) 
 	{  
-		Date cdNow = new Date(System.currentTimeMillis());
-		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cCal.setTime(cdNow);
-		cCal.add(Calendar.HOUR,WebTimeZone + (days * 24));
+		Calendar cCal = shiftedCalendar(System.currentTimeMillis(),WebTimeZone + (days * 24));
 		// Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 returns "0" for Sunday up
 		// to "6" for Saturday.
 		return Integer.toString(cCal.get(Calendar.DAY_OF_WEEK)-1);
@@ -216,6 +156,48 @@
 			tt = "0" + tt;
 		}
 		return tt;
+	}
+	
+	/**
+	 * Loads the instant timeMillis into a GMT calendar and adds hours to it. A GMT calendar has no
+	 * zone shift of its own, so after adding an hour offset its fields read as wall time at that
+	 * offset.
+	 */
+	private Calendar shiftedCalendar(long timeMillis,int hours)
+	{
+		Calendar cCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cCal.setTime(new Date(timeMillis));
+		cCal.add(Calendar.HOUR,hours);
+		return cCal;
+	}
+	
+	/**
+	 * Year, zero-padded month and zero-padded day of cCal joined by sep.
+	 */
+	private String formatDate(Calendar cCal,String sep)
+	{
+		return Integer.toString(cCal.get(Calendar.YEAR)).concat(sep)
+		.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(sep)
+		.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
+	 * The given hour text followed by the zero-padded minute and second of cCal, joined by mark2.
+	 */
+	private String formatTime(Calendar cCal,String hour)
+	{
+		return hour.concat(mark2)
+		.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
+		.concat(DLength(cCal.get(Calendar.SECOND)));
+	}
+	
+	/**
+	 * Date joined by mark, a space, then the time with a zero-padded hour joined by mark2.
+	 */
+	private String formatDateTime(Calendar cCal)
+	{
+		return formatDate(cCal,mark).concat(" ")
+		.concat(formatTime(cCal,DLength(cCal.get(Calendar.HOUR_OF_DAY))));
 	}
 	
 	public String addDateTime(String dates,int sec)
@@ -230,12 +212,7 @@
 			Calendar cCal = Calendar.getInstance();
 			cCal.setTime(cdNow);
 			cCal.add(Calendar.SECOND , 1 * sec);
-			return Integer.toString(cCal.get(Calendar.YEAR)).concat(mark)
-			.concat(DLength(cCal.get(Calendar.MONTH)+1)).concat(mark)
-			.concat(DLength(cCal.get(Calendar.DAY_OF_MONTH))).concat(" ")
-			.concat(DLength(cCal.get(Calendar.HOUR_OF_DAY))).concat(mark2)	
-			.concat(DLength(cCal.get(Calendar.MINUTE))).concat(mark2)
-			.concat(DLength(cCal.get(Calendar.SECOND)));
+			return formatDateTime(cCal);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
